When a user ticks some groups and unticks others in the watchlist popup and presses OK, the closing toast mentions only the addition. The removal, which the user has just been asked to confirm, is never reported. The confirmation itself speaks of "该分组" as if one unnamed group were affected, even when several are.

The toast should report additions and removals together, and the confirmation should name the first group and make clear when there are more. Removing from several groups should read "等分组中删除", matching the wording for additions. Toasts for additions only or a single removal stay as they are.

The message in saveChanges is picked by one if / else if / else chain. The first two branches test addIds.size(), and removeIds is looked at only in the final else, which is reached only when addIds is empty. So as soon as one group is added, nothing in the text can mention a removal. The call to updateGroups just above receives both lists, so what is asked of the controller and what the user is told drift apart exactly in the mixed case.

Take a stock that sits in group 2, where the user unticks 2 and ticks 3. addIds is [3] and removeIds is [2]. Today the first branch matches and the toast is "已加入" plus the title of group 3, with no word about group 2. With the new code the same input gives "已加入" plus group 3's title, then "，已从" plus group 2's title plus "中删除". With addIds [3,5] and removeIds [2], today's text ends at "等分组"; the new text carries on with the same removal clause.

The confirmation has a related weakness. Its text is the constant "去掉勾选，当前股票将从该分组中删除", shown whenever removeIds is not empty. With removeIds [2,4] it still says "该分组", this group, although two groups are about to lose the stock, and it does not say which one is meant. That is the moment when the user decides, so it should rest on the same list that is then saved. After the change [2,4] gives "将从" plus group 2's title plus "等分组中删除", and [2] simply names group 2.

The cause is that adding and removing are treated as alternatives when they are independent. I could add a fifth and sixth branch for the mixed cases, but one or many additions combined with one or many removals already makes four mixed texts on top of the four existing ones. Building the message from two optional clauses removes that multiplication: one clause if addIds has entries, one if removeIds has entries, and a "，" only when both are present. The "one title, or first title plus 等分组" rule then appears three times, counting the dialog, so it belongs in one small private method.

I also consider listing every title. There can be up to eight groups, and a toast with a long run of names is hard to read before it disappears. The existing style of naming the first group and adding "等分组" is already what additions use, so I keep it for both directions and for the dialog. One wording does move as a result: removing from several groups alone reads "等中删除" today, which lacks the noun, and it becomes "等分组中删除". That is deliberate and makes both halves of a mixed message read alike.

An empty list must never reach the shared method, because it takes element 0. Each caller checks first: the dialog sits inside the removeIds.size() > 0 branch, and each toast clause has its own size check. The guard at the top of saveChanges returns when both lists are empty, so the built message always has at least one clause. Titles for the toast are still fetched after updateGroups, as now. The dialog fetches them earlier, which should be harmless, since a title probably does not depend on which stocks a group holds.

Nothing changes in what is saved or when. updateGroups gets the same arguments, the toast keeps its long duration, and the listener is notified right after it. The three screens that open this popup only load it, show it, register an OnSavedListener and, in TradeSearchActivity, check isShowing and dismiss it, so none of them has to change. The summary at the top of the class should describe the fuller messages, and the comment in saveChanges claiming that a removal message appears only when nothing was added has to be rewritten.

A test should pin the toast text for five shapes: one addition, several additions, one removal, several removals, and a mix such as [3,5] with [2]. The first three must equal today's strings exactly. For the dialog, [2] and [2,4] are enough to show the named single group and the plural form. Cancelling the dialog should still leave the groups untouched.

@@ -4,7 +4,8 @@
  * show, which does nothing unless exactly eight entries exist. Tapping a row toggles enabled and
  * marks changed against initialEnabled. OK sorts the changed rows into ids to add and ids to
  * remove, asks for confirmation if any are removed, then saveChanges updates the groups, shows a
- * toast and notifies the listener. dismiss clears the window, context and listener.
+ * toast that reports both additions and removals, and notifies the listener. The confirmation and
+ * the toast name the first group of each list. dismiss clears the window, context and listener.
  */
 package com.obnonia.wealth.hq.helper;
 
@@ -202,7 +203,7 @@
                 // Cancelling the dialog leaves the popup open with its current ticks.
                 if (removeIds.size() > 0) { // 有取消，需要确认
                     new ConfirmDialog(context, "提示",
-                            "去掉勾选，当前股票将从该分组中删除",
+                            "去掉勾选，当前股票将从" + describeGroups(removeIds) + "中删除",
                             "确定",
                             "取消")
                             .setListener(new ConfirmDialog.ConfirmDialogListener() {
@@ -240,28 +241,41 @@
         if (addIds.size() == 0 && removeIds.size() == 0) { // 新增和删除都没有
             return;
         }
-        // The message names only the first group. With addIds [3,5] and removeIds [2], it is "已加入"
-        // plus group 3's title plus "等分组". A removal message appears only when nothing was added.
         SelfStockController.getInstance().updateGroups(addIds, removeIds, market, code);
-        String msg;
-        if (addIds.size() == 1) {
-            msg = "已加入" + SelfStockUtils.getGroupTitle(addIds.get(0));
-        } else if (addIds.size() > 1) {
-            msg = "已加入" + SelfStockUtils.getGroupTitle(addIds.get(0)) + "等分组";
-        } else {
-            if (removeIds.size() == 1) {
-                msg = "已从" + SelfStockUtils.getGroupTitle(removeIds.get(0)) + "中删除";
-            } else {
-                msg = "已从" + SelfStockUtils.getGroupTitle(removeIds.get(0)) + "等中删除";
-            }
+        // Additions and removals each get their own clause. With addIds [3,5] and removeIds [2], the
+        // message is "已加入" plus group 3's title plus "等分组，已从" plus group 2's title plus
+        // "中删除".
+        StringBuilder msg = new StringBuilder();
+        if (addIds.size() > 0) {
+            msg.append("已加入").append(describeGroups(addIds));
+        }
+        if (removeIds.size() > 0) {
+            if (msg.length() > 0) {
+                msg.append("，");
+            }
+            msg.append("已从").append(describeGroups(removeIds)).append("中删除");
         }
         // The context is still set here because both callers run saveChanges before dismiss.
-        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        Toast.makeText(context, msg.toString(), Toast.LENGTH_LONG).show();
         if (listener != null) {
             listener.onSaved();
         }
     }
 
+    /**
+     * 分组的提示文字：单个分组显示名称，多个分组显示第一个名称加"等分组"
+     *
+     * @param ids 分组id，不能为空列表
+     */
+    private String describeGroups(List<Integer> ids) {
+        StringBuilder text = new StringBuilder();
+        text.append(SelfStockUtils.getGroupTitle(ids.get(0)));
+        if (ids.size() > 1) {
+            text.append("等分组");
+        }
+        return text.toString();
+    }
+
     public void setOnSavedListener(OnSavedListener listener) {
         this.listener = listener;
     }
